The login form loses its state whenever the fragment's view is rebuilt. If a user taps login to expand the form and then rotates the device or comes back to this screen from the back stack, the form collapses to the layout default. The next tap on login only reveals the form again instead of submitting what was typed. The login and register panels should come back exactly as the user left them, both after a configuration change and when the view is recreated, so the login button keeps behaving as the user expects.

Right now onViewCreated runs against a freshly inflated fragment_login layout every time. It binds loginContent and registerContent and attaches the six LoginClickListener instances. After that it only themes the inputs and the register buttons. Nothing looks at what the panels looked like before, so each new view starts with whatever visibility the XML declares. onCreate does receive savedInstanceState, but it only uses it to call super.onCreate. The fragment keeps no state of its own.

This matters because of how the listener works. For index 1, LoginClickListener checks owner.loginContent.getVisibility() == View.GONE. If the panel is GONE it fades it in: alpha 0, then an animation to 1 over 300 ms. Otherwise it reads nickInput and passInput and submits. The visibility of loginContent is therefore the state machine for the login button. It lives only in the view, and the view is thrown away on rotation and whenever AccountActivity moves to another fragment through showFragment and later comes back. The fragment instance survives a back-stack trip, but its view does not. Since the listener reveals a GONE panel, the layout probably declares loginContent as GONE.

Here is a concrete case. The user taps login, so loginContent becomes View.VISIBLE, which is 0. They type a nick and password and rotate the device. The text fields have ids, so the framework probably restores their text. The new loginContent is inflated at the layout default, probably View.GONE (8). The form is now hidden, with the typed credentials inside it. The next tap on login takes the GONE branch and fades the panel in again instead of submitting, so the user has to tap twice. After the change, the value 0 is written to the outgoing bundle and read back in onCreate. It is applied in onViewCreated before any tap can happen, so the panel is VISIBLE and the next tap goes straight to the submit branch.

One option is to rely on a view id for the panels. LinearLayout does not save its visibility as view state, so that does nothing here. Another is to move the expanded flag into the host or the session. That would spread a purely local UI detail into AccountActivity, and the listener already reads the state from the view. I keep the source of truth where the listener looks, on the panel itself. The fragment remembers that value only while no view exists.

The fragment needs a small amount of memory for this: two int fields, savedLoginVisibility and savedRegisterVisibility, both starting at a VISIBILITY_UNSET marker of -1. The marker means nothing has been remembered, so the layout default is left alone. This keeps a first-time launch exactly as it is now. Both fields are private, so nothing other code relies on changes. The public fields the listener reads keep their names and types.

Two lifecycle points fill these fields. onDestroyView copies the current visibilities before calling super. That covers the back-stack case, where there is no saved-instance bundle and onViewCreated later gets a null one. onSaveInstanceState also copies the visibilities and then puts them into the bundle under two string keys. That covers rotation and process death. onCreate reads them back with getInt and the unset marker as default. A bundle written before this change simply has no keys and yields the marker, which again means the layout default.

There is one ordering subtlety. On the back stack, onDestroyView runs first and onSaveInstanceState may run later while no view exists. The panel fields are never cleared, so they still point at the old view objects, and those still report the last visibility. Copying again in onSaveInstanceState therefore gives the same values and does no harm. I still guard the copy against null panels, because onSaveInstanceState can run before onViewCreated has ever bound them. In that case the remembered values must survive untouched.

Restoring happens right after loginContent and registerContent are bound and before the listeners are attached. That is well before any tap can read the panel, which fits the class comment's rule that fields must be ready before a tap. The helper ignores a null panel and any value that is not one of View.VISIBLE, View.INVISIBLE or View.GONE. A stray or unset number is then never handed to setVisibility.

I treat registerContent the same way as loginContent. I have not traced whether anything toggles registerContent. If nothing does, saving and restoring its layout default is a harmless round trip. If something does, the same collapse problem would hit it.

I am not touching alpha. The reveal animation sets alpha on the old view, and every onViewCreated works on a freshly inflated view whose alpha comes from the layout. An animation cut short by rotation therefore leaves nothing behind on the new view.

I leave the theming calls, the button bindings and the click indices alone. The cast of host to AccountActivity stays as it is. Those are separate matters from this feature, and the task does not ask for any difference in them. I do update the class header comment and the loginContent doc, because both now describe a fragment that keeps panel state across view recreation.

One thing still to check is that BaseFragment does not already declare onSaveInstanceState or onDestroyView as final. I declare both here as public final, matching the file's other overrides. Both call super so the base behaviour still runs.

A test should expand the login panel through the index 1 listener, recreate the fragment through a configuration change, and assert that loginContent is VISIBLE. It should then assert that one more tap goes to the submit path instead of replaying the fade. A second case should replace the fragment via showFragment, pop back, and assert the same visibility with a null bundle in onViewCreated. A third should launch cleanly and confirm the panels keep their layout defaults when nothing was saved.

@@ -3,7 +3,9 @@
  * binds the form fields, content panels and buttons, attaches a LoginClickListener with a distinct
  * index to each of six buttons, then themes the inputs and register buttons from the session's
  * dark-theme flag. The listeners hold this fragment and read its public view fields and host when
- * tapped, so those fields must be bound before any tap.
+ * tapped, so those fields must be bound before any tap. The visibility of the login and register
+ * panels is remembered when the view is torn down or the instance state is saved, and put back in
+ * onViewCreated, so an expanded form survives rotation and a return from the back stack.
  */
 package app.account.listeners;
 
@@ -47,7 +49,8 @@
 
     /**
      * Its GONE visibility is what LoginClickListener index 1 checks to choose between revealing
-     * the form and submitting it.
+     * the form and submitting it. Its visibility is remembered across view recreation and put back
+     * in onViewCreated, so an expanded form stays expanded.
      */
     public LinearLayout loginContent;
     public LinearLayout registerContent;
@@ -60,10 +63,34 @@
 
     public SignInButton googleButton;
 
+    /**
+     * Bundle keys for the remembered panel visibilities.
+     */
+    private static final String KEY_LOGIN_VISIBILITY = "login_content_visibility";
+    private static final String KEY_REGISTER_VISIBILITY = "register_content_visibility";
+
+    /**
+     * Marks a panel whose visibility has not been remembered, so the layout default is kept.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * The last known visibility of each panel, kept while no view exists so the next
+     * onViewCreated can put it back.
+     */
+    private int savedLoginVisibility = VISIBILITY_UNSET;
+    private int savedRegisterVisibility = VISIBILITY_UNSET;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null )
+        {
+            savedLoginVisibility = savedInstanceState.getInt(KEY_LOGIN_VISIBILITY, VISIBILITY_UNSET);
+            savedRegisterVisibility = savedInstanceState.getInt(KEY_REGISTER_VISIBILITY, VISIBILITY_UNSET);
+        }
 
         activity = getActivity();
 
@@ -112,6 +139,10 @@
 
         loginContent = view.findViewById(R.id.login_content);
         registerContent = view.findViewById(R.id.register_content);
+
+        // Put the panels back as they were before the view was last torn down; this must run
+        // before any tap, since LoginClickListener index 1 reads loginContent's visibility.
+        restorePanelVisibility();
 
         // The index picks the branch in LoginClickListener.onClick: 0 recover, 1 login, 2
         // register, 3 validation, 4 Google sign-in, 5 Google register.
@@ -131,4 +162,64 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberPanelVisibility();
+
+        outState.putInt(KEY_LOGIN_VISIBILITY, savedLoginVisibility);
+        outState.putInt(KEY_REGISTER_VISIBILITY, savedRegisterVisibility);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The fragment outlives its view on the back stack; keep the panel state for the next view.
+        rememberPanelVisibility();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current visibility of each bound panel into the saved fields. Panels that are
+     * not bound yet keep whatever was remembered before.
+     */
+    private void rememberPanelVisibility()
+    {
+        if( loginContent != null )
+        {
+            savedLoginVisibility = loginContent.getVisibility();
+        }
+
+        if( registerContent != null )
+        {
+            savedRegisterVisibility = registerContent.getVisibility();
+        }
+    }
+
+    /**
+     * Applies the remembered visibility to each panel, leaving the layout default where nothing
+     * was remembered.
+     */
+    private void restorePanelVisibility()
+    {
+        applyVisibility(loginContent, savedLoginVisibility);
+        applyVisibility(registerContent, savedRegisterVisibility);
+    }
+
+    private static void applyVisibility(View panel, int visibility)
+    {
+        if( panel == null )
+        {
+            return;
+        }
+
+        if( visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE )
+        {
+            panel.setVisibility(visibility);
+        }
+    }
+
 }
